In time zones where the clocks skip midnight, a server date and time on the changeover day makes parsing throw, and the day count from that day comes out one short. Such dates should parse to a usable moment and give correct nights.

`getDate` uses `parseDateTime`, which resolves the text in the default time zone and throws when that local time does not exist there. The server text carries no zone, so a value that is valid elsewhere can fall into the device's own gap. Midnight is the worst case: `PriceNavigator` appends " 00:00:00" to a date before calling `getDate`. With the default zone America/Santiago, "2024-09-08 00:00:00" throws, because the clocks there jump from 00:00 to 01:00.

I parse to a local date and time first, which cannot hit a gap, and then ask the zone whether the result is skipped. If it is not, `toDateTime` gives the same moment as today. If it is, I return the first moment after the gap, found as the next zone transition after the same local time one day earlier. The Santiago text then gives 01:00 on 8 September, and in Europe/Madrid "2024-03-31 02:30:00" gives 03:00. Moving the time on by the length of the gap would give 03:30 instead, but the first valid moment matches what `withTimeAtStartOfDay` does for a skipped midnight. Malformed text must still throw, so I do not catch exceptions around the parse.

Parsing alone is not enough, because `getDayInterval` compares the starts of the two days. From 8 to 9 September in Santiago, those are 01:00 and 00:00, less than a full local day apart, so the result is 0 where 1 is right. `PriceNavigator` sets the nights from this value. Counting between `LocalDate` values removes the time of day from the calculation and gives 1.

Each date is now counted by its calendar day in its own zone. That could only change ordinary results if the two arguments had different zones, which is unlikely since the deserializer also goes through `getDate`. Tests should set the default zone explicitly and pin both Santiago cases, the Madrid time, an ordinary date, and malformed text that still throws.

@@ -1,6 +1,7 @@
 package com.jalnovex.jalnovex.utils.dates
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalTime
 import org.joda.time.Minutes
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss".
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. A time that the zone skips when its
+     * clocks go forward gives the first moment after the gap.
      */
     @JvmStatic
-    fun getDate(text: String): DateTime = DateTimeFormat.forPattern(SERVER_DATE_TIME).parseDateTime(text)
+    fun getDate(text: String): DateTime {
+        val local = DateTimeFormat.forPattern(SERVER_DATE_TIME).parseLocalDateTime(text)
+        val zone = DateTimeZone.getDefault()
+        if (!zone.isLocalDateTimeGap(local)) return local.toDateTime(zone)
+        val dayBefore = local.minusDays(1).toDateTime(zone)
+        return DateTime(zone.nextTransition(dayBefore.millis), zone)
+    }
 
     /**
      * Midnight of the day of a "yyyy-MM-dd HH:mm:ss" text.
@@ -62,11 +70,11 @@
     fun getMidnightFromDate(date: DateTime?): DateTime? = date?.withTimeAtStartOfDay()
 
     /**
-     * Whole days from the first day to the second.
+     * Calendar days from the first day to the second, also when a day does not start at 00:00.
      */
     @JvmStatic
     fun getDayInterval(from: DateTime, to: DateTime): Int =
-        Days.daysBetween(from.withTimeAtStartOfDay(), to.withTimeAtStartOfDay()).days
+        Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
 
     @JvmStatic
     fun getMinutesBetween(from: DateTime?, to: DateTime?): Int {
